The tab row can only move one way. While the pager is dragged or settles it tracks the finger, and every other move is an instant jump. That includes a jump after a programmatic page change and after a relayout. There is also no way to keep the row still during a drag and move it only once a page is actually chosen.

Screens with many titles need both options:
- a row that glides to the selected title instead of snapping, and
- a row that waits for the selection instead of following the finger.

The current behaviour must stay the default.

Today the navigator decides where the row goes in two places. onPageScrolled calls scrollToTitle with the live position and offset whenever the saved scroll state is not idle. onPageSelected calls it with an offset of zero only when the state is idle, which covers the first selection from ViewPagerHelper.bind and programmatic changes without animation. Both calls end in a single scrollView.scrollTo, so every move outside a drag is a one-frame jump. The layout listener is no different: collectTitleBounds refreshes the bounds, hands them to the indicator and jumps to currentIndex.

Two separate choices are missing here. The first is whether the row follows the drag at all. Some screens want the row to stay put while the user swipes and only move once the pager commits to a page; today that is impossible, because the onPageScrolled branch is unconditional apart from the idle check. The second is whether moves made on a selection are animated. Both choices answer one question: how the row tracks the pager. I treat them as one feature with two switches, both off in the sense of "behave as today" by default. followTouch starts at true and smoothScroll at false. The school selection screen that builds its navigator with setScrollPivotX and setAdapter then sees no difference.

For the animation, the scroll view itself offers smoothScrollTo, and that would be the shortest route. I decide against it because its animation lives inside the scroll view's own scroller, and nothing public stops it. When following is on, a drag that starts shortly after an animated selection calls scrollTo every frame. The scroll view's computeScroll keeps pushing the old animation's positions at the same time, and the two fight for the row. A ValueAnimator of my own avoids that: I hold the reference, and every direct jump cancels it first. The animator runs from the current getScrollX to the target over a fixed 250 milliseconds with the default interpolator. Each update calls scrollView.scrollTo with the animated value.

That leads to reshaping scrollToTitle. It takes a smooth flag. It computes the target exactly as before, from the title centre interpolated toward the next one by positionOffset, minus the scroll view's width times scrollPivotX. It then clamps the target itself to the range from 0 to the content width minus the scroll view's width. The clamp matters only for the animated path. A plain scrollTo is already clamped by the scroll view, so jumps land where they land today. An animation toward an unclamped target would spend part of its time pressed against the edge and look like it stalls. The comment's example stays true in a new wording: centres 50 and 150 with offset 0.4 give 90, and with width 200 and pivot 0.5 the target is −10, clamped to 0. The early return for an empty bounds list or a zero width stays in front of all of this, so nothing animates before the first layout.

Inside scrollToTitle I cancel any running animation first, then read the start position. If smooth is false, or the start already equals the target, I do a plain scrollTo and return. Otherwise I start the new animator. Two small helpers keep this readable: cancelScrollAnimation, which cancels and drops the reference, and isScrollAnimating, which checks for a running animator.

The two page callbacks change their conditions. onPageScrolled follows only when followTouch is set and the state is not idle, and it always jumps, since following the finger frame by frame must not be animated. onPageSelected moves the row when the state is idle, as before, or whenever following is off, and it passes smoothScroll as the flag. With following off, a drag from page 2 to page 3 leaves the row still. It moves only when onPageSelected arrives during the settle, animated if smooth scrolling is on and as a jump otherwise. If the user drags and lets the pager spring back to the same page, no selection fires and the row correctly stays where it was.

The layout listener is the subtle part. selectTitles runs in onPageSelected right before the scroll. A title view that restyles itself on selection, for example by changing text size or weight, triggers a relayout a frame later. With the current code, collectTitleBounds would then jump straight to currentIndex and cut a fresh animation short, which would make the smooth option look broken on exactly the adapters that restyle titles. So collectTitleBounds passes isScrollAnimating as the smooth flag. If an animation is under way, it is restarted from the current position toward the freshly measured target. If not, the layout jumps as it always has. I keep the comment there accurate by explaining this.

Three more places need the animator handled. setAdapter cancels it before removing the old titles: an animation aimed at a title from the old adapter means nothing for the new row, and the next layout should position the new titles directly. A touch listener on the scroll view cancels the animation on ACTION_DOWN and returns false, so the scroll view still handles the gesture. Without it, a user who grabs the row mid-glide would have it pulled out from under the finger until the 250 milliseconds run out. Finally, onDetachedFromWindow cancels it so a row that leaves the screen is not scrolled further.

An example with values: say the content is 600 wide, the scroll view 200, the pivot 0.65, and the pager is switched to a title centred at 450 without animation. The target is 450 − 130 = 320, within the maximum of 400. Today the row is at 320 on the next frame. With smoothScroll on, it moves from its current position, say 0, to 320 over 250 milliseconds. If a title restyle relayouts halfway, when the row is at about 160, and the title's centre shifts to 456, the animation restarts from 160 toward 326 rather than snapping to 326.

Where the target would be −10, as in the small example, it becomes 0. If the row already sits at 0, the start equals the target, so no animator is created and scrollTo(0) is a no-op. With both switches at their defaults, every call ends in the same scrollTo as today. onPageScrolled still follows during drags, and onPageSelected still only acts when idle.

The file's header comment states that the row either follows in onPageScrolled or jumps in onPageSelected, and the class documentation does not say how the row tracks the pager. That is no longer the whole truth, so I reword both to mention the follow setting and the optional animation. The new fields get short comments in the style of the existing ones, and the two public setters, setFollowTouch and setSmoothScroll, say what their defaults are.

I considered making the duration configurable too. Nothing in the code suggests a need for it yet, and a fixed value keeps the surface small. The constant is easy to expose later. I also leave the existing behaviour alone where a relayout during a following drag jumps to currentIndex rather than to the drag point. That belongs to a separate question and is unchanged by this feature.

A test should pin down several things. With defaults, onPageScrolled during a drag and onPageSelected when idle produce the same scrollX as before, and no animator ever runs. With following off, onPageScrolled in the dragging state leaves scrollX untouched and onPageSelected moves it. With smooth on, onPageSelected does not reach the target immediately but does once the animation ends. A layout pass during that animation still ends on the new target. ACTION_DOWN on the row, a new adapter, or detaching stops the animation where it is. A target beyond the content's right edge ends at the content width minus the view width.

@@ -2,14 +2,17 @@
  * Builds a view tree of a scroll view, a content frame, the row of titles, and the indicator
  * stacked over that row. setAdapter fills the row and attaches the indicator. Each layout of the
  * row then collects the titles' bounds, hands them to the indicator and scrolls to the current
- * title. MagicIndicator forwards page events here. The saved scroll state decides whether the row
- * follows the drag in onPageScrolled or jumps in onPageSelected.
+ * title. MagicIndicator forwards page events here. The saved scroll state and the follow setting
+ * decide whether the row follows the drag in onPageScrolled or moves, jumping or animated, in
+ * onPageSelected.
  */
 package com.lanvifen.wisdom.teacher.view.magicIndicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -24,7 +27,9 @@
 /**
  * A scrollable row of tab titles with an indicator drawn over it, both from a
  * CommonNavigatorAdapter. Titles share the width when they fit, otherwise the row scrolls so the
- * current title sits at the scroll pivot (a fraction of the width).
+ * current title sits at the scroll pivot (a fraction of the width). By default the row follows the
+ * pager while it is dragged and jumps on other selections; it can instead wait for the selection,
+ * and moves made on a selection can be animated.
  */
 public class CommonNavigator extends FrameLayout {
     private final HorizontalScrollView scrollView;
@@ -44,11 +49,33 @@
     private float scrollPivotX = 0.5f;
     private int currentIndex;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private static final long SMOOTH_SCROLL_DURATION = 250;
+    /**
+     * When true, the row tracks the pager while it is dragged or settles. When false, it stays put
+     * during the drag and moves only once a page is selected.
+     */
+    private boolean followTouch = true;
+    /**
+     * When true, moves made on a page selection are animated instead of jumping.
+     */
+    private boolean smoothScroll;
+    private ValueAnimator scrollAnimator;
 
     public CommonNavigator(Context context) {
         super(context);
         scrollView = new HorizontalScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
+        // A touch on the row hands the scroll back to the user, so a running animation must not
+        // pull it away again.
+        scrollView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    cancelScrollAnimation();
+                }
+                return false;
+            }
+        });
         // With fillViewport, content is stretched to the scroll view's width when narrower, and
         // the titles' weight of 1 shares out the spare space.
         scrollView.setFillViewport(true);
@@ -71,10 +98,26 @@
         this.scrollPivotX = scrollPivotX;
     }
 
+    /**
+     * Sets whether the row tracks the pager while it is dragged or settles (the default), or waits
+     * for the page selection and moves then.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+    }
+
+    /**
+     * Sets whether moves made on a page selection are animated. Off by default, so they jump.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
     public void setAdapter(CommonNavigatorAdapter adapter) {
         this.adapter = adapter;
         // Old titles and the old indicator are removed first, so calling setAdapter again does not
-        // stack views.
+        // stack views. An animation toward an old title is dropped as well.
+        cancelScrollAnimation();
         titleContainer.removeAllViews();
         if (indicator != null) {
             content.removeView((View) indicator);
@@ -110,15 +153,17 @@
         if (indicator != null) {
             indicator.onTitleBoundsChanged(titleBounds);
         }
-        // The bounds are known only now, so the current title is brought into view here too.
-        scrollToTitle(currentIndex, 0f);
+        // The bounds are known only now, so the current title is brought into view here too. A
+        // layout in the middle of an animation, such as one caused by a restyled selected title,
+        // redirects the animation to the new bounds instead of cutting it short.
+        scrollToTitle(currentIndex, 0f, isScrollAnimating());
     }
 
     /**
      * Scrolls so the point between the title at index and the next, positionOffset of the way,
-     * sits at the scroll pivot.
-     */
-    private void scrollToTitle(int index, float positionOffset) {
+     * sits at the scroll pivot. With smooth set, the row is animated there from where it is now.
+     */
+    private void scrollToTitle(int index, float positionOffset, boolean smooth) {
         // Before the first layout the bounds list is empty or the width is 0, so nothing is
         // scrolled.
         if (index < 0 || index >= titleBounds.size() || scrollView.getWidth() == 0) {
@@ -128,8 +173,36 @@
         Rect next = index + 1 < titleBounds.size() ? titleBounds.get(index + 1) : current;
         float center = current.exactCenterX() + (next.exactCenterX() - current.exactCenterX()) * positionOffset;
         // Example: title centres 50 and 150 with offset 0.4 give a centre of 90. With width 200
-        // and pivot 0.5 that is scrollTo(-10), which the scroll view clamps to 0.
-        scrollView.scrollTo((int) (center - scrollView.getWidth() * scrollPivotX), 0);
+        // and pivot 0.5 that is a target of -10, which is clamped to 0.
+        int target = (int) (center - scrollView.getWidth() * scrollPivotX);
+        int maxScroll = Math.max(0, content.getWidth() - scrollView.getWidth());
+        target = Math.max(0, Math.min(target, maxScroll));
+        cancelScrollAnimation();
+        int start = scrollView.getScrollX();
+        if (!smooth || start == target) {
+            scrollView.scrollTo(target, 0);
+            return;
+        }
+        scrollAnimator = ValueAnimator.ofInt(start, target);
+        scrollAnimator.setDuration(SMOOTH_SCROLL_DURATION);
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollView.scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    private boolean isScrollAnimating() {
+        return scrollAnimator != null && scrollAnimator.isRunning();
+    }
+
+    private void cancelScrollAnimation() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
     }
 
     private void selectTitles() {
@@ -148,9 +221,10 @@
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
-        // While the pager is idle, onPageSelected does the scrolling instead.
-        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
-            scrollToTitle(position, positionOffset);
+        // While the pager is idle, onPageSelected does the scrolling instead, and so it does
+        // throughout when the row is not set to follow the drag.
+        if (followTouch && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            scrollToTitle(position, positionOffset, false);
         }
     }
 
@@ -160,10 +234,11 @@
         if (indicator != null) {
             indicator.onPageSelected(position);
         }
-        // During a drag or settle the row already follows onPageScrolled. Only an idle selection,
-        // such as the first one from ViewPagerHelper.bind, scrolls directly.
-        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-            scrollToTitle(position, 0f);
+        // During a drag or settle a following row already tracks onPageScrolled. Only an idle
+        // selection, such as the first one from ViewPagerHelper.bind, or any selection when the
+        // row does not follow, moves it here, animated if smooth scrolling is on.
+        if (!followTouch || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollToTitle(position, 0f, smoothScroll);
         }
     }
 
@@ -173,4 +248,11 @@
             indicator.onPageScrollStateChanged(state);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation left running would keep scrolling a row that is no longer shown.
+        cancelScrollAnimation();
+        super.onDetachedFromWindow();
+    }
 }
